Extracting a gift archive should always leave the extracted folder on record as gifPath for that id. Today this fails in two cases. An archive that lists only files, such as "anim/1.png" with no "anim/" entry, aborts when the folder is missing, and stores no path even when it exists. Calling UnZipFolder on a fresh HttpDownloader extracts the files but stores nothing, so an animation unpacked from a kept zip still has no known location. Both cases should end with gifPath stored, creating a record if the id has none. Archives of only top-level files, and failed extractions, should leave gifPath alone.

UnZipFolder has two jobs: it unpacks the zip, and it writes the folder it unpacked into the record for the id. The second job rests on two conditions at the end of the loop: nfile must be non-null and mGifDown must be non-null. If either is null, the method finishes without a word and the record keeps whatever gifPath it had. Both conditions can fail for perfectly good input, and that is the defect.

The first condition depends on how the archive was written. nfile is only assigned for a directory entry, but the zip format does not require directory entries, and many tools write only file entries whose names contain the folder. For such an archive nfile stays null from start to finish, so no path can be stored however well the files unpack.

Usually it does not even get that far. In the file branch, createNewFile runs directly after the inside-the-folder check, and nothing there makes the parent folder. On a first extraction the parent does not exist, createNewFile throws an IOException, and the catch around the loop prints it and gives up on the whole archive. An archive that lists "anim/1.png" before "anim/" fails in the same way, because the folder entry comes too late.

The second condition depends on who calls. mGifDown belongs to the instance and is filled during a download. GiftUtils also calls UnZipFolder on a new HttpDownloader, with the gift's id and a zip path, and on that instance mGifDown is null. The files are written, the id is in hand, and still nothing is stored. This hurts most after a failed unzip: downFile deliberately saves the record before extraction so that the zip path survives, yet a later extraction from that zip cannot fill in the one field still missing.

Take an output folder of /sdcard/gif and an archive holding "anim/1.png" and "anim/2.png", with no anim folder on disk. At present the first entry throws at createNewFile, neither image is written and gifPath is untouched. If anim is left over from an earlier run, both images are written, but nfile is null and gifPath is again untouched. With the new behaviour the folder is created when needed, both images are written, and gifPath becomes /sdcard/gif/anim in either situation.

Now take the well-formed archive "anim/", "anim/1.png", extracted by a fresh instance for id "7". At present nfile ends as /sdcard/gif/anim, but mGifDown is null, so the store is skipped. Afterwards the record for "7" is read through SpUtils, its gifPath is set to /sdcard/gif/anim, and it is written back. The same archive coming through downFile gives the same gifPath as it does today, because the in-memory record is still used whenever there is one.

For the missing folder I create the parent in the file branch just before the file itself, and only after the existing check has accepted the entry, so a skipped entry leaves no folder behind. If the folder cannot be made I throw an IOException, which lands in the same catch that handles a failing createNewFile now. A side effect is that a missing output folder is also created when a top-level file needs it, where createNewFile would otherwise throw.

Choosing which folder to record needs a little care. Directory entries already have a rule, the last one wins, and I leave that alone so that every archive that records a path today records the same one. The folder taken from file names is only a fallback for when no directory entry was accepted. I apply the same last-wins rule there, since a different rule for the two kinds of archive would be hard to explain. For an archive with several implied folders this is a convention rather than a certainty, but gift archives probably hold a single folder.

Top-level files are the case where the fallback must stay quiet. For "1.png" the parent is the output folder itself, which is presumably shared by all gifts, so storing it as one gift's gifPath would be wrong. I therefore compare the parent with the output folder and ignore a match. The comparison uses canonical paths, because an entry named "./1.png" has the parent /sdcard/gif/. as written, which is the same folder under another spelling. The comment that says an archive without directory entries leaves gifPath alone is no longer right, so it has to speak of top-level files instead.

For the missing record I considered having the standalone path start from a new GifDown, but that would overwrite the stored zip path and Last-Modified value with blanks, which is precisely what downFile takes the trouble to preserve. Reading the stored record and changing one field keeps the rest. This relies on SpUtils.getGifDown returning every field that setGifDown writes, which is probably so but should be checked. Adding a parameter to UnZipFolder would also work, but it would push the problem onto callers who already pass the id.

An id with nothing stored needs a decision as well. getGifDown should hand back a blank record there rather than null; that is the other thing to confirm in SpUtils. I fill in the id when it is empty and store the record with its path. I leave its zip path blank, because downFile builds that value from path and fileName, whereas UnZipFolder receives an absolute path from it, and mixing the two forms in one field invites trouble. Failed extractions need no extra handling, since the store comes after the loop inside the try and any exception skips it.

Tests should pin down an archive with only file entries into an empty output folder, checking both the files and gifPath; the same archive with the folder already there; a folder entry that follows its files; and a flat archive that leaves gifPath as it was. For the record, a test should save one with a zip path and a Last-Modified value, extract from a fresh HttpDownloader, and check that gifPath is added while the other two survive. An archive with normal directory entries, run through downFile, guards the existing result.

@@ -3,7 +3,8 @@
  * "gif/" folder and records each step in a per-id preferences record held by SpUtils. downFile
  * drives the flow: getInputStreamFromUrl opens the connection and creates a fresh mGifDown
  * carrying the server's Last-Modified value, the saved zip path is stored, then UnZipFolder adds
- * the extracted directory path to the same record. checkFileModifie later replays the stored
+ * the extracted directory path to the same record. Called on its own, UnZipFolder adds the path
+ * to the record already stored for the id. checkFileModifie later replays the stored
  * Last-Modified value as a conditional request to decide whether a new download is needed.
  * download separately fetches a URL body as one string.
  */
@@ -85,7 +86,7 @@
                 mGifDown.url = url;
                 mGifDown.duration = duration;
                 // Persisted before extraction, so the zip path and Last-Modified survive even if
-                // unzipping fails.
+                // unzipping fails, and a later UnZipFolder call for this Id can still add gifPath.
                 SpUtils.setGifDown(Id, mGifDown);
                 // Passing the same Id lets UnZipFolder write gifPath into this record.
                 UnZipFolder(Id, file.getAbsolutePath(), FileUtil.getFilePath("gif/"));
@@ -105,6 +106,14 @@
     }
 
 
+    /**
+     * Extracts the zip below outPathString and stores the extracted folder as gifPath in the
+     * record kept for id. Works as the last step of downFile and also on its own, where the
+     * record is read back from SpUtils. A failed extraction leaves gifPath as it was.
+     *
+     * The stored folder is the last directory entry of the archive. If the archive lists no
+     * directories, it is the folder of the last file that is not directly in outPathString.
+     */
     public void UnZipFolder(String id, String zipFileString, String outPathString) {
         // Keeps the extracted images out of the media scanner
         File nf = new File(outPathString, ".nomedia");
@@ -117,6 +126,8 @@
             ZipEntry zipEntry;
             String szName = "";
             File nfile = null;
+            // Folder of the last file entry, used only when the archive lists no directories.
+            File entryDir = null;
             File outDir = new File(outPathString);
             while ((zipEntry = inZip.getNextEntry()) != null) {
                 szName = zipEntry.getName();
@@ -137,6 +148,16 @@
                     File file = new File(outPathString + File.separator + szName);
                     if (!isInsideDir(outDir, file)) {
                         continue;
+                    }
+                    // Directory entries are optional in a zip, so "anim/1.png" may arrive without
+                    // an "anim/" before it and the folder has to be created here.
+                    File parentDir = file.getParentFile();
+                    if (!parentDir.isDirectory() && !parentDir.mkdirs()) {
+                        throw new IOException("Cannot create folder " + parentDir);
+                    }
+                    // The output folder itself is not the folder of a single gift.
+                    if (!isSameDir(outDir, parentDir)) {
+                        entryDir = parentDir;
                     }
                     file.createNewFile();
                     FileOutputStream out = new FileOutputStream(file);
@@ -154,10 +175,10 @@
                     }
                 }
             }
-            // An archive with no directory entries leaves gifPath as it was.
-            if (nfile != null && mGifDown != null) {
-                mGifDown.gifPath = nfile.getAbsolutePath();
-                SpUtils.setGifDown(id, mGifDown);
+            File gifDir = nfile != null ? nfile : entryDir;
+            // An archive with nothing but top-level files leaves gifPath as it was.
+            if (gifDir != null) {
+                saveGifPath(id, gifDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -170,6 +191,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes gifPath into the record of this instance's download, or into the stored record when
+     * no download ran on this instance.
+     */
+    private void saveGifPath(String id, File gifDir) {
+        GifDown gifDown = mGifDown;
+        if (gifDown == null) {
+            // Start from the stored record, so its zip path and Last-Modified are written back
+            // together with the new gifPath.
+            gifDown = SpUtils.getGifDown(id);
+            if (TextUtils.isEmpty(gifDown.id)) {
+                // Nothing was stored for this id yet.
+                gifDown.id = id;
+            }
+        }
+        gifDown.gifPath = gifDir.getAbsolutePath();
+        SpUtils.setGifDown(id, gifDown);
+    }
+
+    /**
+     * Compares canonical paths, so "/data/gif/." and "/data/gif" count as the same folder.
+     */
+    private static boolean isSameDir(File first, File second) throws IOException {
+        return first.getCanonicalPath().equals(second.getCanonicalPath());
     }
 
     /**
